The category loader trusts whatever the parser hands back. If a reply parses with a zero code but the data is not a list, the cast throws inside the success callback. A list with null or foreign entries is copied straight into the public categories list that the fragment's adapter reads. Malformed replies should be treated as failures, bad entries should be skipped, and a reply with no usable category should show the empty state.

Right now `onSuccess` checks `ret.code == 0 && ret.data != null` and then casts `ret.data` to `List<TimelineCategory>`. That checks only half of what it assumes. The cast to `List` is checked when it runs, so a parser that returns some other object with a zero code makes the callback throw a ClassCastException. The view is then left in state 2 with no error shown. The generic part of the cast is not checked at all. A list holding nulls, or objects of another type, passes `KasUtil.isEmpty(tmp)` and goes through `categories.addAll(tmp)` into the shared list. The fragment reads that list with `categories.get(position)` and hands it to its ZoneAdapter, so a null slot probably surfaces later as a crash while binding or clicking a row, far from its cause.

I want to handle both cases where the reply first arrives. The condition becomes `ret.data instanceof List`. That still rejects null, because instanceof is false for null, and it also rejects any other type. A zero-code reply whose data is not a list then goes through `onFailure(ret.code, ret.message)`, which is exactly what happens today with a zero code and null data. So the failure path keeps one meaning. The entries are then copied through a small private static helper in the presenter. It walks the raw `List<?>` and keeps only items that are `TimelineCategory` instances. I prefer a copy to removing bad items from `ret.data` in place, because the parser's list may be shared or immutable. A fresh `ArrayList` also means `tmp` is never null.

The emptiness check still runs on the filtered result through `KasUtil.isEmpty`, and `categories.clear()` still comes before it. A reply that holds only nulls therefore counts as empty: the list is cleared and the view shows state 6, as it does today for a truly empty reply. I update the comments near the check. The first now says the data must be a list. The second notes that a reply with no usable entries counts as empty. `onFailure` is unchanged. A malformed reply leaves the list untouched, so `showError` still reports whether earlier categories are held.

Two examples show the difference. Take a reply parsed with code 0 and data [A, null, B]. Today `categories` ends up with three entries, one of them null, and `refreshAdapter()` runs over them. With the new lines `categories` holds [A, B]. Take a reply with code 0 and data that is a map rather than a list. Today the cast throws. With the new lines `onFailure(0, message)` runs, which shows state 2 and then `showError(categories.isEmpty(), 0, message)`.

A test should cover four cases with a stubbed parser result. A list with nulls mixed in should load only the real categories. A list of only nulls should clear the list and show state 6. Non-list data with code 0 should go to `showError` and keep the previous categories. A normal list should behave exactly as before. The public `categories` field and its type stay as they are, so the fragment's reads of it keep compiling and working.

@@ -36,13 +36,14 @@
                 if (isViewAttached()) {
                     view.showState(2);
                     ParserRet ret = Parser_Dynamics.parseCategories(object);
-                    // A zero code alone is not enough; ret.data must also be present before it is
-                    // cast to a list.
-                    if (ret.code == 0 && ret.data != null) {
-                        // Cleared before the emptiness check, so an empty reply leaves the list
-                        // empty and the view shows state 6 instead of the old categories.
+                    // A zero code alone is not enough; ret.data must also be a list before its
+                    // entries are read. Anything else is reported as a failure.
+                    if (ret.code == 0 && ret.data instanceof List) {
+                        // Cleared before the emptiness check, so an empty reply, or one holding no
+                        // usable category, leaves the list empty and the view shows state 6
+                        // instead of the old categories.
                         categories.clear();
-                        List<TimelineCategory> tmp = (List<TimelineCategory>) ret.data;
+                        List<TimelineCategory> tmp = collectCategories((List<?>) ret.data);
                         if (KasUtil.isEmpty(tmp)) {
                             view.showState(6);
                         }else{
@@ -66,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Copies the entries of a parsed reply that are real categories, dropping null slots and
+     * objects of any other type so the adapter never receives them.
+     */
+    private static List<TimelineCategory> collectCategories(List<?> data) {
+        List<TimelineCategory> result = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof TimelineCategory) {
+                result.add((TimelineCategory) item);
+            }
+        }
+        return result;
+    }
 }
